A button can carry a list of columns, but it has no way to say which one should open first, so a screen that receives the button can only start at a choice of its own. Let a button hold its starting column, chosen either by position or by passing one of its own columns. A column that is not in the list is refused and the earlier choice stays. Without a usable choice the first column is meant; with no columns there is none. The choice must survive parceling and appear in the button's printed text.

The button carries its columns as a plain public list, and nothing next to that field says where to begin. Whoever opens a button with several columns has to pick a start from outside knowledge, and that knowledge does not travel with the button. The Parcel constructor finishes with the typed list of columns, and writeToParcel finishes with the same list, so a preference held elsewhere is lost as soon as only the button is handed on.

The simplest thing that fits this class is one more public int, startIndex, next to columns. An int defaults to zero, and zero is the first position, so a button built with the empty constructor and never told otherwise means its first column. That is the natural reading of a list with no stated preference, and callers that never touch the new field have nothing to set up.

I consider holding a reference to the chosen Column instead of a position. It looks friendlier, but it goes wrong in parceling: the column would have to be written a second time, and it would come back as a separate object beside the one in the rebuilt list. A position is small, has one meaning on both sides of a Parcel, and points into the list that is already there. Callers who hold a Column still deserve a direct way in, so startAt accepts one and works out its position.

The next question is when to check the position. Rejecting a bad value in setStartIndex seems tidy, but columns is public and the tests assign it directly, while the router goes through setColumns. A position may therefore be set before the list exists, or the list may be replaced afterwards. A check at set time would refuse good values in the first case and miss stale ones in the second. So I keep the number as given and judge it against the list only when somebody asks where to start.

That gives two questions with two answers. getStartIndex returns the raw number, which may lie outside the list. resolveStartIndex returns a position that is safe to use: the stored one if it is at least zero and below the size, zero if it is out of range, and -1 if the list is null or empty. resolveStartColumn builds on that and returns the Column itself, or null when there is no list to choose from. Falling back to the first column seems better than clamping to the last one, because a stale position says nothing about which remaining column was wanted.

Take a button whose columns are A, B and C, where C should open first. Today there is no member to put that in, and after a trip through a Parcel the receiver gets three columns and no hint. With the new field, startAt(C) returns true and stores 2, resolveStartIndex gives 2 and resolveStartColumn gives C. After parceling, the int read back is 2 again, and the resolved column is the rebuilt counterpart of C.

Now suppose the same button has its list replaced by just A and B. The stored value is still 2, the size is 2, and the range test fails, so resolveStartIndex gives 0 and resolveStartColumn gives A. If the list is then set to null, the results are -1 and null. If the three columns come back, 2 is valid again and C is the answer once more, which is a pleasant consequence of not overwriting the stored number.

In startAt I compare by identity rather than using indexOf. Two columns with equal content can sit in one list, and the caller means the particular one in hand; whether Column defines its own equality is something I would have to check, and identity makes that irrelevant. The price is that a Column kept from before parceling does not match the rebuilt list. In that case the method returns false and leaves the earlier position alone, and the comment says so, so nobody is surprised by it.

Parceling needs care, because reads and writes have to line up exactly. I put the new int at the very end on both sides, after the typed list, so everything ahead of it stays in its present place. Buttons nested inside columns go through the same constructor and the same writeToParcel, so each of them writes its own int at the end of its own block and reads it back at the matching point. No outer field shifts as long as both sides change together.

The printed text gains a startIndex entry between name and url, which keeps the alphabetical run of those entries. This is a visible difference for anyone who logs buttons, and it is wanted, since a wrong starting column is hard to follow if the value is hidden. I show the raw number there, not the resolved one, because the raw one explains a fallback. It is unlikely that anything parses this text, though that is worth a quick search.

Buttons probably also arrive from a server through some JSON mapping. A reply without a startIndex key should leave the field at zero and so keep the first column as the start. I also avoid a get prefix on the two resolving methods, so that a mapper that goes by getters is less likely to treat a computed answer as stored data. If buttons are ever sent back as JSON, the new field may show up there, and that has to be checked before such a path relies on a fixed set of keys. No screen changes its behaviour by itself; the delegates have to ask for the starting column before users see a difference.

Tests should pin down the boundaries: no list, an empty list, -1, the last valid position, and a position equal to the size. They should set the position before the columns to show that order does not matter, and call startAt with a foreign column to confirm that it returns false and keeps the old value. The most valuable one is a Parcel round trip of a button whose columns hold buttons with their own positions, followed by another value written after it, which shows that reads and writes stay aligned.

@@ -32,6 +32,14 @@
     public String jpg;
     public String url;
     public List<Column> columns;
+
+    /**
+     * Wanted position in columns of the one to open first; zero, the default, is the first. The
+     * value is kept as given and only checked against the list by resolveStartIndex, because
+     * columns can be assigned or replaced at any time.
+     */
+    public int startIndex;
+
     public Button() {
     }
 
@@ -50,6 +58,8 @@
         // Each Column is rebuilt through Column.CREATOR, which in turn reads that column's buttons
         // back through Button.CREATOR.
         columns = in.createTypedArrayList(Column.CREATOR);
+        // Comes last, after the whole column tree, so every earlier field keeps its place.
+        startIndex = in.readInt();
     }
 
     public static final Creator<Button> CREATOR = new Creator<Button>() {
@@ -106,6 +116,37 @@
     }
 
     /**
+     * The position as it was set, which may lie outside the current columns. Use
+     * resolveStartIndex for a position that is safe to open.
+     */
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * The position to open first: startIndex when columns has such an entry, otherwise the first
+     * column. Returns -1 when there are no columns at all.
+     */
+    public int resolveStartIndex() {
+        if (columns == null || columns.isEmpty()) {
+            return -1;
+        }
+        if (startIndex < 0 || startIndex >= columns.size()) {
+            // A position left over from another list says nothing about this one.
+            return 0;
+        }
+        return startIndex;
+    }
+
+    /**
+     * The column at resolveStartIndex, or null when there are no columns at all.
+     */
+    public Column resolveStartColumn() {
+        int index = resolveStartIndex();
+        return index < 0 ? null : columns.get(index);
+    }
+
+    /**
      * The web title reuses name, the same value shown as grid text.
      */
     @Override
@@ -144,6 +185,31 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Any value is accepted, since the columns may be set later than the position.
+     */
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Makes the given column the one to open first. Returns false and keeps the previous position
+     * when it is not one of this button's columns. The search is by identity, so a column from
+     * before parceling does not match its rebuilt counterpart.
+     */
+    public boolean startAt(Column column) {
+        if (columns == null) {
+            return false;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i) == column) {
+                startIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setUrl(String url) {
@@ -160,6 +226,7 @@
                 ", id=" + id +
                 ", jpg='" + jpg + '\'' +
                 ", name='" + name + '\'' +
+                ", startIndex=" + startIndex +
                 ", url='" + url + '\'' +
                 '}';
     }
@@ -182,5 +249,7 @@
         // writeTypedList writes the column count and then each Column; a null list is restored as
         // null by createTypedArrayList, not as an empty list.
         dest.writeTypedList(columns);
+        // The raw position, not the resolved one; the Parcel constructor reads it back last.
+        dest.writeInt(startIndex);
     }
 }
